The location-rule test only follows the comment dialog down its confirming path. Nothing checks what happens when the user backs out of that dialog, or that a refused empty comment really sends nothing. The screen could send the event anyway and still leave the dialog open, and the test would pass. The test should pin down how many events the server holds after each step of the bypassable-circle flow. It should also cover cancelling the comment: no event, no result, no status icon, and the screen still usable for the next capture.

Today verifiesWithLocationRules registers anna, captures inside her circle and reads the result dialog. It then moves the fix outside a bypassable circle and drives the comment dialog. First it clicks the positive button with an empty comment and asserts the field error "Enter a comment" and that the dialog is still showing. Then it types "Client visit", confirms, reads the result and checks the check-out icon. At the very end it asks the server for today's logs and checks that entry 1 carries "Client visit : Check-out".

Everything the test asserts about the refused confirmation is on the client side: the error text and the dialog staying open. Suppose the screen sent the verification anyway and only then complained about the comment. The final check would still find a "Client visit : Check-out" entry at index 1, because it never looks at how many entries exist, and the test would pass. The negative button of that dialog is never pressed in any test. Whether cancelling leaves the screen in a sane state is therefore unchecked.

The test already has the tool for this: new AdminClient(app, deviceCode).getEventLogs(false, false, new Date(), 0, 50). I want a small helper, eventsToday, that returns the size of that list. It makes an event count assertion a one-liner. Counting is sharper than looking up a particular index, since index lookups only fail when an entry is missing, not when one is extra. The helper uses the same arguments as the existing call, so its page of 50 is far above the two or three events these tests produce.

In verifiesWithLocationRules I assert one event right after the first result and the check-in icon. I assert still one event right after the refused empty confirmation, next to the existing isShowing check. I assert two events after the check-out. The existing description check at index 1 stays as it is. For example, if the refused click leaked an event, the server would hold two events at that point: the present lines say nothing, while the new assertion expects 1 and fails.

The cancel path gets its own test instead of being squeezed into the existing one. It starts anna outside her circle at 47.52, 19.04, the same fix where the existing test gets the comment dialog. Because anna has one restriction, start still waits for a list of size 1. The capture opens the AlertDialog. The test presses BUTTON_NEGATIVE and idles the main looper so any follow-up work runs. Then it asserts the dialog is gone, there is no fragment tagged RESULT_TAG, status() is 0 and eventsToday() is 0. Status 0 is meaningful because status() returns 0 only while the icon is hidden, and no event has been shown yet.

Cancelling could plausibly leave the screen stuck, for instance with the capture still counted as in progress. So the test then moves the fix inside the circle at 47.4979, 19.0402 and captures again. It expects the result dialog, the check-in icon and exactly one event. Had the cancelled capture been sent after all, this would be the second event of the day and the icon would be check-out, so the final assertions also double-check the cancel.

One edge is the lookup of the latest alert dialog. Robolectric resets its shadows between tests, and setUp resets the stub server, so the dialog found by await is the one this capture raised and the day starts with no events for the device. I rely on the comment dialog having a negative button. That is probably the case for a confirm-or-cancel comment prompt, but it still has to be checked against the dialog's builder. result() already closes the result dialog, so the second capture's result does not interfere with anything afterwards.

No helper signatures change. capture, result, status and start stay as they are. The new helper declares throws Exception like register and start, and no new imports are needed: Date, AdminClient, AlertDialog, ShadowAlertDialog and getMainLooper are all already imported.

@@ -151,6 +151,11 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    // How many events the server holds for this device today (the first page of 50 is enough here)
+    private int eventsToday() throws Exception {
+        return new AdminClient(app, deviceCode).getEventLogs(false, false, new Date(), 0, 50).size();
+    }
+
     @Test
     public void verifiesWithLocationRules() throws Exception {
         register("anna", "anna123");
@@ -177,6 +182,7 @@
         // The first event of the day is a check-in; the second capture below turns the icon to
         // check-out.
         assertEquals(R.drawable.ic_checkin, status());
+        assertEquals(1, eventsToday());
 
         // outside a bypassable circle: an empty comment is refused, a comment sends it
         AppTestSupport.locate(47.52, 19.04);
@@ -187,11 +193,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter a comment", comment.getError().toString());
         assertTrue(dialog.isShowing());
+        // the refused confirmation sent nothing to the server
+        assertEquals(1, eventsToday());
         comment.setText("Client visit");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         result();
         assertEquals(R.drawable.ic_checkout, status());
+        assertEquals(2, eventsToday());
         // The log entry at index 1 carries the comment joined to the event type.
         assertEquals("Client visit : Check-out", new AdminClient(app, deviceCode)
                 .getEventLogs(false, false, new Date(), 0, 50).get(1).getDescription());
@@ -287,4 +296,29 @@
         await(() -> events.findViewById(R.id.textNoEvent).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheCommentSendsNothing() throws Exception {
+        register("anna", "anna123");
+        String face = user("anna").faces.get(0);
+        start(47.52, 19.04, 1);
+        // outside the bypassable circle the comment dialog opens; cancelling it closes the dialog
+        capture(face);
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // no result dialog, no status icon and no event on the server
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RESULT_TAG"));
+        assertEquals(0, status());
+        assertEquals(0, eventsToday());
+
+        // the screen is ready for the next capture: inside the circle it is sent at once, and it
+        // is the first event of the day, so a check-in
+        AppTestSupport.locate(47.4979, 19.0402);
+        capture(face);
+        result();
+        assertEquals(R.drawable.ic_checkin, status());
+        assertEquals(1, eventsToday());
+    }
 }
